The room manager test says that a cancelled removal leaves the managers alone, but it would pass even if cancelling removed one. It cancels the removal of "adminA51" and then confirms the removal of that same manager, so a wrong removal on cancel gives the result the test expects. It would also accept the old, cancelled dialog if a later tap opened none. A cancelled removal that still takes effect should fail the test, and so should a tap that opens no dialog. The manager who stays must be checked in the list as well as on the server.

The test claims two things: a cancelled removal changes nothing, and a confirmed one removes exactly that manager. The second claim is well covered by the toast, the rows and the server's map. The first is carried only by the two taps on "adminA51" with a cancel between them, and I don't think they establish it.

The cause is that both halves act on the same manager. Suppose the page sends the removal when its dialog is cancelled. The request for "adminA51" goes out, the test then confirms the removal of "adminA51", and the server ends with only the second manager. That is exactly what the final assertion asks for, so the fault is hidden by the action that follows it.

The present comment argues that the second tap would throw if the row had gone. That only catches a row that disappears at once. The list probably changes only after the server answers, and nothing lets an answer arrive between the cancel and the next lookup. The row is therefore most likely still there even when a removal is already under way, and the lookup succeeds.

There is a second weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If the second tap on the row opened nothing, the call would hand back the dialog that was just cancelled. Clicking "确定" in that closed dialog's view probably still runs its listener, so the test could go on to pass although the user would have had nothing to press.

For the first weakness I want a manager whose removal is only ever cancelled. I cancel on "adminA51", then on "adminB51", and confirm only on "adminA51". The final expectation, a server list of exactly the second manager, then covers the cancellation as well as the confirmation. Keeping the cancel on "adminA51" preserves what is exercised today, namely that a manager can still be removed after an earlier attempt was called off.

With the faulty page described above, the present sequence ends with the server holding List.of(second) and passes. Under the new sequence the cancelled dialog for "adminB51" also sends its removal, so the server's list becomes empty once that is handled. Either the wait for one row never succeeds, or one of the checks on the second manager fails. A correct page still ends with one row and List.of(second).

The obvious alternative is to pause after cancelling and then look at the list. I prefer not to, because any fixed pause is a guess: too short proves nothing and too long slows every run. The confirmed removal already waits for a real answer, and a wrong request from a cancelled dialog would have been sent before it. If requests can overtake each other this is not an absolute guarantee, but it is much stronger than looking immediately. I also compare the server's list with both managers right after the two cancels, which costs nothing and catches a removal that has already landed.

For the second weakness, removeOnRow is the right place to obtain the dialog, since it performs the tap. It can return the dialog and insist that it exists and is showing. After a cancel the old dialog answers false to isShowing(), so if the next tap opens nothing the test stops with a message naming the manager, where today it would carry on with the stale dialog. Comparing object identity would be another option, but a page may reasonably show the same dialog object twice, and that should not count as a failure.

That check depends on the cancelled dialog really being closed. If it stayed open, it would pass for the one the next tap should have opened. The cancelling step therefore asserts that the dialog is no longer showing, and also that the name is still among the list's texts. Since this happens for two managers, a small helper keeps the sequence in one place and makes the messages say which manager was involved.

The final check of the rows needs a companion. Today it only says that "adminA51" is absent, which a single row showing the wrong text would also satisfy. I read the texts once and require both that "adminA51" is gone and that "adminB51" is still there, with the texts in the failure message as the earlier check on the list already does. The toast assertion and the wait for a single row stay as they are.

Some prose has to follow the behaviour. The opening comment describes a first dialog cancelled and a second confirmed, which no longer matches three dialogs. The comment claiming that the next lookup proves nothing was removed is the mistaken argument itself, so it gives way to an explanation of why the later checks matter. The class description can say that a confirmed removal takes that manager alone.

What the test should pin down, then, is the second manager's survival after a cancelled removal, in the list and on the server, and a fresh open dialog for every tap. No existing expectation is dropped, and the only new names needed from outside are the platform's Dialog and JUnit's assertNotNull. I still have to check that the page closes its dialog directly on cancel and not after an animation, because the new assertion looks at it immediately.

@@ -1,9 +1,11 @@
 /*
  * Checks that an anchor can see and remove room managers. The test puts two managers for the
  * signed-in anchor into the server's `admins` map, launches the app and goes from the Me tab into
- * settings and then the "场控管理" page, whose list must show both. The first removal dialog is
- * cancelled, and the second is confirmed. The result is checked in three places: the toast, the
- * list rows and the server's own map. `removeOnRow` finds a row by the text it shows.
+ * settings and then the "场控管理" page, whose list must show both. The removal of each manager is
+ * cancelled first, and then the removal of the first one is confirmed. The result is checked in
+ * three places: the toast, the list rows and the server's own map. The second manager, whose only
+ * removal was cancelled, must still be in the last two. `removeOnRow` finds a row by the text it
+ * shows and hands back the dialog that its button opened.
  */
 package com.bralefen.me.fieldcontrol;
 
@@ -12,9 +14,11 @@
 import static com.bralefen.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,8 +42,8 @@
 
 /**
  * The anchor's room managers: from the settings the anchor sees the managers the server
- * keeps, a removal cancelled leaves them, and one confirmed removes that manager on the server and
- * from the list.
+ * keeps, a removal cancelled leaves them, and one confirmed removes that manager alone, on the
+ * server and from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,29 +82,52 @@
         List<String> shown = Screens.texts(list);
         assertTrue(shown.toString(), shown.contains("adminA51") && shown.contains("adminB51"));
 
-        removeOnRow(list, "adminA51");
-        // Cancelling dismisses the dialog without confirming. The next call would throw if the row
-        // had gone, so it also proves nothing was removed.
-        ShadowDialog.getLatestDialog().cancel();
-        removeOnRow(list, "adminA51");
-        UserScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Both removals are cancelled, and the second manager's is never confirmed afterwards. The
+        // server answers later, so a removal sent by a cancelled dialog may not show here yet. The
+        // checks after the confirmed removal are there to catch it, as it was sent before that one.
+        cancelRemoval(list, "adminA51");
+        cancelRemoval(list, "adminB51");
+        synchronized (admins) {
+            assertEquals(List.of(first, second), admins.get(anchor));
+        }
+
+        Dialog dialog = removeOnRow(list, "adminA51");
+        UserScreens.text(dialog.getWindow().getDecorView(), "确定").performClick();
         await(() -> list.getChildCount() == 1);
         assertEquals("已取消房管", ShadowToast.getTextOfLatestToast());
-        assertFalse(Screens.texts(list).contains("adminA51"));
+        List<String> left = Screens.texts(list);
+        assertFalse(left.toString(), left.contains("adminA51"));
+        assertTrue(left.toString(), left.contains("adminB51"));
         synchronized (admins) {
-            // The server keeps exactly the second manager, in a list of one.
+            // The server keeps exactly the second manager, in a list of one. An empty list here
+            // would mean that the cancelled removal went through as well.
             assertEquals(List.of(second), admins.get(anchor));
         }
     }
 
-    /** Taps the remove button of the row that shows the name. */
-    private static void removeOnRow(ListView list, String name) {
+    /** Opens the removal dialog of the row that shows the name, and cancels it. */
+    private static void cancelRemoval(ListView list, String name) {
+        Dialog dialog = removeOnRow(list, name);
+        dialog.cancel();
+        // A dialog still showing here would pass for the one that the next tap should open.
+        assertFalse("the dialog for " + name + " is still showing", dialog.isShowing());
+        List<String> shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.contains(name));
+    }
+
+    /** Taps the remove button of the row that shows the name, and returns the dialog it opens. */
+    private static Dialog removeOnRow(ListView list, String name) {
         // Only the attached children are scanned, which covers both rows here.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Screens.texts(row).contains(name)) {
                 row.findViewById(R.id.tv_action).performClick();
-                return;
+                // The latest dialog stays on record after it closes, so one that is not showing is
+                // left from an earlier tap, and this tap opened nothing.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull("no dialog for " + name, dialog);
+                assertTrue("the dialog for " + name + " is not showing", dialog.isShowing());
+                return dialog;
             }
         }
         // If no row shows the name, the test fails and the message names what it looked for.
